The per-tick update of the charging Alex figure does everything in one long block. It ticks down the lifetime, looks up the target, starts the charge, handles contact, moves, and turns to face the player. The radians-to-degrees factor 57.2957795 appears twice as a bare literal. The two-block contact range is an unnamed 2.0. The test that starts the charge is written more awkwardly than it needs to be. I want the method tidied so each part can be read and changed on its own. The figure's behaviour must stay exactly as it is: movement, facing, damage and when it vanishes.

Right now method_5773 on the server does all of its work inline. After the lifetime check and the target lookup it computes dx, dz and the flat horizontal distance. It flips charging on when flat is within triggerDistance. If charging, it either connects when flat is below 2.0 or takes one step toward the player. Last, it writes yaw, body yaw, head yaw and pitch. Each of these parts is several lines long, and they sit in the same block scope. To understand any one part, you have to read past all the others.

The duplication is small but real. The value 57.2957795 is written out twice, once for yaw and once for pitch. The only thing saying what it means is a comment above the yaw line. The contact range 2.0 appears once as a literal, and once more in prose in the comment "arriving within 2 blocks". If someone tunes the range, both places have to be found and kept in agreement.

The charge-start condition reads `!this.charging && flat <= this.triggerDistance` and then sets charging to true. Once charging is true, setting it to true again changes nothing. So the `!this.charging` guard adds nothing, and the condition can shrink to `flat <= this.triggerDistance`. The result is the same on every tick. This holds when flat is NaN too, because the comparison is false either way and charging keeps whatever value it had. The charge still never stops once started, so the comment above the condition stays true.

My plan is to give the two numbers names and to move the three inline parts into small private methods. The numbers become RAD_TO_DEG = 57.2957795 and CONTACT_RANGE = 2.0, placed next to the other fields. The methods are strike for the contact damage, stepToward for the ground-following step, and faceTarget for the rotation. The tick method then reads as a short outline: count down, find the target, measure, maybe start charging, connect or step, face.

I considered replacing the constant with Math.toDegrees. It is in the standard library and would remove the magic number completely. But it multiplies by 180/π, which is about 57.29577951308232. That is not quite the literal used now, and after the cast to float the yaw or pitch could differ in the last bit. The task is a pure restructure, so I keep the exact literal and only name it.

I also considered folding the repeated `method_31472(); return;` pairs into a helper. There are three of them, and each sits where control has to leave the tick method. A helper would still need a return at each call site, so nothing gets simpler. I leave those lines as they are.

strike takes the target and keeps the guard exactly as `contactDamage > 0`. I keep that form deliberately rather than flipping it into an early return with `<= 0`. The two are not equal for NaN: the current code skips damage when contactDamage is NaN, and an inverted guard would apply it. Inside the guard the order stays the same: field_6008 is reset to 0, then method_5643 is called with HorrorDamage.scare(method_37908(), this). Removal stays in the tick method, right after the call. That keeps the rule that the entity vanishes on arrival whether or not it dealt damage, and the comment above the branch still says so. The field contactDamage and the public chaining method contactDamage share a name, which Java allows. Inside strike the bare name refers to the field.

stepToward(dx, dz) holds the exact lines that exist today. It normalises (dx, 0, dz), scales by chargeSpeed, and adds the result to the current x and z. It takes ny from method_8624 with field_13203 at the floored new column, calls method_5814, and updates the limb animator with chargeSpeed * 4.0. Its comment with the worked (3,0,4) example moves along with it.

faceTarget needs the target, dx, dz and flat. Pitch reuses the horizontal distance already computed, and passing it in avoids recomputing the square root. Yaw is method_15349(dz, dx) * RAD_TO_DEG - 90.0, set through method_36456, method_5636 and method_5847 in that order. Pitch is the negated method_15349(dy, flat) * RAD_TO_DEG, where dy is the target's eye height minus this entity's base plus method_5751. The comment about method_5751 moves unchanged. The one about the 90-degree offset loses its mention of the literal, since the constant now carries that meaning.

I'll put strike and stepToward just after the chaining contactDamage method. That is directly above the tick method, with nothing between them. I'll put faceTarget at the end of the class, after the one-line overrides. That way faceTarget does not land right next to the rewritten tick block. All three helpers are private, so no caller can see them.

Here is a worked example with the default chargeSpeed of 0.46, contactDamage 5 as the event code sets it, and a trigger of, say, 8. Suppose the player is at dx = 3, dz = 4 from the figure. Today flat is 5, which is within 8, so charging turns on. The step is (0.276, 0, 0.368). Yaw is atan2(4, 3) ≈ 0.9273 rad, times 57.2957795 ≈ 53.13, minus 90 gives about −36.87. After the restructure, the new condition turns charging on at the same flat of 5. stepToward gets the same dx and dz and produces the same step, and faceTarget computes the same −36.87 through RAD_TO_DEG.

Now suppose a later tick finds flat = 1.5. Today the `flat < 2.0` branch resets field_6008, deals 5 through method_5643, removes the entity and returns before any facing code runs. Afterwards `flat < CONTACT_RANGE` is the same comparison against 2.0. strike deals the same 5 damage, and removal and return follow immediately, so faceTarget is skipped just as before. With contactDamage left at 0, neither version touches the player. Both just remove the figure.

Callers are unaffected. The event code builds the entity through the constructor, calls configure with a trigger between 5 and 10 and a lifetime, then chains contactDamage(5). None of those signatures, or the values they store, change. The entity type registration uses AlexEntity::new and createAttributes, which I don't touch. No saved data or network format is involved, since nothing in this class writes these fields to saved data or the network.

A test should pin down the values above. At dx = 3, dz = 4 it should expect a step of (0.276, 0, 0.368) and a yaw of about −36.87. Inside 2.0, with positive contactDamage, it should expect one hit, removal, and no rotation update on that tick. It should also check that a figure which has started charging keeps charging after the player steps back outside triggerDistance. That is exactly the case the simplified condition must still get right.

@@ -39,6 +39,10 @@
     private boolean charging = false;
     /** Damage dealt when the charge connects. Zero = he just vanishes. */
     private float contactDamage = 0;
+    /** Horizontal distance at which the charge counts as arrived. */
+    private static final double CONTACT_RANGE = 2.0;
+    /** Converts radians to degrees for yaw and pitch. */
+    private static final double RAD_TO_DEG = 57.2957795;
 
     public AlexEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -66,6 +70,27 @@
         this.contactDamage = amount; return this;
     }
 
+    /** The charge connects: hurts the target if contactDamage is set. The caller removes the entity either way. */
+    private void strike(class_1657 target) {
+        if (contactDamage > 0) {
+            target.field_6008 = 0;
+            target.method_5643(HorrorDamage.scare(method_37908(), this), contactDamage);
+        }
+    }
+
+    /** Slides one step of chargeSpeed toward (dx, dz), snapped to the ground at the new column. */
+    private void stepToward(double dx, double dz) {
+        // The step is the unit direction times chargeSpeed: for (3,0,4) this gives
+        // (0.276,0,0.368) per tick.
+        class_243 dir = new class_243(dx, 0, dz).method_1029().method_1021(chargeSpeed);
+        double nx = method_23317() + dir.field_1352;
+        double nz = method_23321() + dir.field_1350;
+        double ny = method_37908().method_8624(class_2902.class_2903.field_13203,
+            class_3532.method_15357(nx), class_3532.method_15357(nz));
+        method_5814(nx, ny, nz);
+        field_42108.method_48568((float) (chargeSpeed * 4.0), 1.0F);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -83,38 +108,16 @@
         double flat = Math.sqrt(dx * dx + dz * dz);
         // Starts charging once the player comes within trigger distance, and
         // never stops after that.
-        if (!this.charging && flat <= this.triggerDistance) {
-            this.charging = true;
-        }
+        if (flat <= this.triggerDistance) this.charging = true;
         if (this.charging) {
-            // Whether or not damage is dealt, arriving within 2 blocks ends the entity.
-            if (flat < 2.0) {
-                if (this.contactDamage > 0) {
-                    // The charge connects.
-                    target.field_6008 = 0;
-                    target.method_5643(HorrorDamage.scare(method_37908(), this), this.contactDamage);
-                }
+            // Whether or not damage is dealt, arriving within CONTACT_RANGE ends the entity.
+            if (flat < CONTACT_RANGE) {
+                strike(target);
                 method_31472(); return;
             }
-            // The step is the unit direction times chargeSpeed: for (3,0,4) this gives
-            // (0.276,0,0.368) per tick.
-            class_243 dir = new class_243(dx, 0, dz).method_1029().method_1021(chargeSpeed);
-            double nx = method_23317() + dir.field_1352;
-            double nz = method_23321() + dir.field_1350;
-            double ny = method_37908().method_8624(class_2902.class_2903.field_13203,
-                class_3532.method_15357(nx), class_3532.method_15357(nz));
-            method_5814(nx, ny, nz);
-            field_42108.method_48568((float) (chargeSpeed * 4.0), 1.0F);
+            stepToward(dx, dz);
         }
-        // 57.2957795 converts radians to degrees. The 90-degree offset lines the yaw up with the
-        // direction of the player.
-        float yaw = (float) (class_3532.method_15349(dz, dx) * 57.2957795 - 90.0);
-        method_36456(yaw);
-        method_5636(yaw);
-        method_5847(yaw);
-        // Pitch uses the height difference from the entity's base plus the value of method_5751.
-        double dy = target.method_23320() - (method_23318() + method_5751());
-        method_36457((float) -(class_3532.method_15349(dy, flat) * 57.2957795));
+        faceTarget(target, dx, dz, flat);
     }
 
     @Override public boolean method_5643(class_1282 source, float amount) { return false; }
@@ -124,4 +127,16 @@
     @Override public boolean method_17326() { return true; }
     @Override public void method_5982() { }
     @Override public boolean method_5974(double d) { return false; }
+
+    /** Turns body, head and pitch toward the target; flat is the horizontal distance to it. */
+    private void faceTarget(class_1657 target, double dx, double dz, double flat) {
+        // The 90-degree offset lines the yaw up with the direction of the player.
+        float yaw = (float) (class_3532.method_15349(dz, dx) * RAD_TO_DEG - 90.0);
+        method_36456(yaw);
+        method_5636(yaw);
+        method_5847(yaw);
+        // Pitch uses the height difference from the entity's base plus the value of method_5751.
+        double dy = target.method_23320() - (method_23318() + method_5751());
+        method_36457((float) -(class_3532.method_15349(dy, flat) * RAD_TO_DEG));
+    }
 }
